The classification tabs fetch misjudges what is new. A reply is compared without its remote mark against cached tabs that an earlier fetch has already marked, so identical tabs can pass as changed, and the file is rewritten and the style flagged as loaded for nothing. When changed tabs cannot be written to storage, nothing remembers that the write is still owed, and a failing write also holds back the loaded flag. Identical tabs should count as unchanged, a missed write should be made up on a later fetch, and new tabs should be flagged as loaded even if saving them fails.

The task turns the cached tabs and the reply into JSON and compares the two strings. Only when they differ does it call setFromRemote(true) on the reply, put it in GameDataCache, write the file and call setStyleLoaded(true). So the object that ends up in the cache carries the mark, while the next reply is compared before it gets one. If the mark is an ordinary field that Gson writes out, which is probable but should be checked in the bean, the two sides can never match once a fetch has filled the cache.

Take a cache filled by an earlier fetch with tabs T and the mark true, and a reply with the same T and the mark still false. Under the present comparison the strings differ, so the cache is replaced, the file is rewritten and the loaded flag goes to true, although nothing is new. That contradicts the comment beside the flag, which says an unchanged reply leaves it as it was. With the new logic the first comparison differs, the reply is then marked and serialised again, the second comparison matches, and the reply is treated as unchanged.

The short fix would be to mark the reply before a single comparison. I don't want that, because cached tabs that never came from a fetch may be unmarked. Identical unmarked tabs compare equal today, and marking first would make them count as changed. Comparing plain first and marked second keeps every match that exists now and only adds the missing one. Stripping the mark out of the JSON would also work, but it needs the serialised field name, which this class has no reason to know.

Fixing the comparison alone would make a second weakness worse. The file is written only inside the changed branch, and only when getStorageDir returns something. When it returns null, the write is skipped silently and the tabs live in memory alone. Today a false change on the next fetch may happen to write the file after all. Once identical tabs are recognised, that accident is gone, so the missed write has to be remembered on purpose.

For example, nothing is cached, the reply holds T, and the storage directory is null. Both versions cache T and set the flag without a file. On the next fetch T comes back and the directory is available. If the mark takes no part in the JSON, the present code finds the strings equal and only logs, so the file stays missing for as long as the tabs stay the same. With the new logic savePending is still true, the cached JSON is written, and savePending goes to false whichever way the mark is serialised.

The memory of an owed write has to be static, since each fetch is started with a new GameClassifyTask and an instance field would be forgotten with it. I make it volatile because successive tasks may well run on different threads. It goes up before the cache is replaced and comes down only after writeFile returns, so both a null directory and an exception leave it standing. If writeFile swallows its own failures, those still go unnoticed; that has to be checked in StorageHelper, and I don't want to guess at a return value here.

The order of the flag and the write matters too. At present setStyleLoaded(true) comes last, so an exception from the write skips it even though the cache already holds the new tabs. With identical tabs now recognised, the following fetch would not set it either. I therefore set the flag straight after the cache and save afterwards. The flag then describes the tabs in memory, and I expect its readers to take them from there, though that is worth confirming.

Writing moves into a small helper because both branches need it. It takes the JSON that is already computed, so a changed reply still stores its marked form under the same file name. The helper declares Exception, so a failure leaves it and ends the task's work the way a failing write does now, and the latch in the finally block is still counted down. An empty cache still serialises to "null", so a first fetch with real tabs counts as changed as before. The header comment has to mention the later write, since a file write no longer implies changed data.

Tests should pin down four cases: a marked cache with an identical reply leaves the file and the flag alone; an unmarked cache with an identical reply does the same; a null directory followed by an identical reply with a directory present writes the file once; and a throwing write still leaves the flag true and the latch counted down. Because savePending is static, each test has to start from a state where no write is owed, for instance by letting one save succeed first.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches the classification tabs and compares them with the cached copy by
  * Gson serialisation. Only changed data is cached, written to cmgamenet_classify_info_1.json and
- * flagged through GameDataRequest.setStyleLoaded(true). The finally block counts down the shared
+ * flagged through GameDataRequest.setStyleLoaded(true); a write that could not be done is made up
+ * for when a later reply is unchanged. The finally block counts down the shared
  * config latch on every path, so a waiting GameListRefreshTask resumes even after failure or an
  * exception.
  */
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public final class GameClassifyTask implements ExecutorUtils.NamedTask {
+    // True while the cached tabs still have to reach the file. Static because every fetch runs a
+    // new task object.
+    private static volatile boolean savePending = false;
+
     @Override
     public String getTaskName() {
         return "getGameClassifyData";
@@ -51,20 +56,30 @@
                 CmGameClassifyTabsInfo newInfo = res.getData();
                 // Gson turns a null cached value into the string "null", so the first fetch with
                 // no cached tabs always counts as changed.
-                if (!TextUtils.equals((new Gson()).toJson(oldInfo), (new Gson()).toJson(newInfo))) {
+                Gson gson = new Gson();
+                String oldJson = gson.toJson(oldInfo);
+                String newJson = gson.toJson(newInfo);
+                boolean changed = !TextUtils.equals(oldJson, newJson);
+                if (changed) {
+                    // Tabs cached by an earlier fetch carry the remote mark and a fresh reply does
+                    // not, so compare once more with the mark set.
+                    newInfo.setFromRemote(true);
+                    newJson = gson.toJson(newInfo);
+                    changed = !TextUtils.equals(oldJson, newJson);
+                }
+                if (changed) {
                     LogFacade.info("gamesdk_GameData", "getGameClassifyData success and net data is not equal to local data");
-                    newInfo.setFromRemote(true);
+                    savePending = true;
                     GameDataCache.setClassifyTabsInfo(newInfo);
-                    File storageDir = StorageHelper.getStorageDir(SdkGlobals.getAppContext());
-                    if (storageDir != null) {
-                        StorageHelper.writeFile(PathUtils.withTrailingSlash(storageDir.getPath()) + "cmgamenet_classify_info_1.json",
-                                (new Gson()).toJson(newInfo));
-                    }
                     // Set only when the data changed; an unchanged reply leaves the flag as it
-                    // was.
+                    // was. Comes before the save, so a failed write cannot hold it back.
                     GameDataRequest.setStyleLoaded(true);
+                    saveTabs(newJson);
                 } else {
                     LogFacade.info("gamesdk_GameData", "getGameClassifyData success and net data is equal to local data");
+                    if (savePending) {
+                        saveTabs(oldJson);
+                    }
                 }
             } else {
                 String msg;
@@ -83,4 +98,13 @@
             GameDataRequest.getConfigLatch().countDown();
         }
     }
+
+    // Leaves savePending set when there is no storage directory or the write throws.
+    private static void saveTabs(String json) throws Exception {
+        File storageDir = StorageHelper.getStorageDir(SdkGlobals.getAppContext());
+        if (storageDir != null) {
+            StorageHelper.writeFile(PathUtils.withTrailingSlash(storageDir.getPath()) + "cmgamenet_classify_info_1.json", json);
+            savePending = false;
+        }
+    }
 }
